The validators with a fixed message each spell out their own throw, and most are written as a list of what to reject. That hides a hole: DoublePositive and DoubleNegative both let NaN through, because no comparison with NaN is ever true. The three optional wrappers repeat one another in the same way. I want each check to state only which values it accepts, or which ones count as absent, with the consequence handled in one place. NaN must fail both sign checks. All other verdicts, messages, class names, constructors and public fields stay as they are.

The fixed-message checks all do two jobs at once. They decide whether a value is good, and they throw ModelValidationException with the configured message when it is not. The second job is identical everywhere, yet every class writes it out again. Because the throw sits inside the if, the condition is naturally phrased as the reason for rejecting, so a reader has to invert it to learn what the check allows.

That inversion is more than a matter of taste for doubles. DoublePositive throws when the value, with null replaced by 0.0, is at most 0. DoubleNegative throws when it is at least 0. Every ordered comparison with NaN is false, so neither condition fires and NaN is accepted as positive and as negative alike. DoubleNotEmpty does better only because it asks Double.isNaN explicitly.

For DoublePositive the effect is easy to trace. With 5.0 the present test is 5.0 <= 0, which is false, so the value passes. With NaN the test is NaN <= 0, also false, so NaN passes too. If the rule is stated as value > 0, then 5.0 gives true and is accepted, while NaN gives false and is thrown out with the configured message. DoubleNegative mirrors this with value < 0.

I could add an isNaN test to those two classes and stop there. It would close the hole but leave the habit that caused it, and the next numeric check would be written the same way. Stating the accepted values removes the cause: an unordered value fails a positive comparison by default, so nobody has to remember it.

So I want a base class, RuleValidator, with one abstract method, accepts, and an onValidate that throws the message when accepts returns false. The fixed-message checks then shrink to their rule. StringMinLength becomes non-null and long enough, StringMaxLength becomes null or short enough, and IntegerInArray becomes non-null and found by the binary search.

The obvious alternative is to put the abstract method directly on ValueValidatorWithMessage. That would break the program: TransferModel creates an anonymous subclass of ValueValidatorWithMessage for its BIC field, and a new abstract method there would stop it compiling. A non-abstract default that returns true would compile, but a subclass that forgot to override it would silently accept everything. A separate layer in between avoids both problems.

SEPACountryIBANLengthValidator stays directly on ValueValidatorWithMessage. Its error text is not the configured message, so a yes/no answer is not enough for it. I say so in the opening comment, otherwise someone will probably try to move it over for the sake of uniformity.

onValidate in the new base must not be final. RecurringTxRuleEditor already creates DoubleNotEmpty with a class body, which probably overrides onValidate to add its own condition. Leaving the method open keeps that working, and a call to super.onValidate from there still reaches the same rule and the same message.

IntegerIsListIndex gains the most in readability. Today it starts from an error flag set to true and overwrites it in nested branches. The same decisions read more directly as early returns: null is refused, an empty list takes only 0, and otherwise the index must lie from 0 up to but not including the size. With three items, index 2 passes and index 3 fails, before and after. The size is still read on every validation, which matters because the list can change.

NullOr, StringEmptyOr and DoubleEmptyOr have the same trouble in another form. Each holds a wrapped validator, takes it in its constructor, and calls it unless the value is absent, with absence written as a negated condition. A second small base, OptionalValidator, can own the field and the delegation, and leave each wrapper to answer isAbsent. The field mValidator keeps its name, its type and its public access, so reading it through any of the three classes still compiles.

DoubleEmptyOr needs care around NaN. It calls the wrapped validator today when the value differs from 0, and NaN does differ, so NaN reaches the inner check. Asking whether the value equals 0 gives false for NaN, so it is not absent and is still passed on. The visible difference is in the combination: DoubleEmptyOr around DoublePositive accepts NaN today and will reject it, because the inner check now does.

DoubleNotEmpty is the one rule where positive wording alone is not sufficient. NaN != 0.0 is true, so the explicit isNaN test has to stay beside it. I keep null, 0.0, -0.0 and NaN rejected there. Infinity is a separate question that I leave alone: it is greater than 0, so DoublePositive accepts positive infinity both before and after, and DoubleNotEmpty accepts it as well.

The string checks carry over without a change of verdict. StringBIC, StringIBAN and StringGermanIBAN return what their StringUtils3 call returns, null and empty input included. StringIsValidIban accepts an empty value or a valid IBAN, and the order of the two operands keeps the IBAN routine from being called for empty input, as it is now. IsNonNull keeps its unused type parameter, since dropping it could break code that names it.

Tests should pin NaN against both sign checks, directly and through DoubleEmptyOr, together with 0.0, null and one value on each side of zero. I would also cover the list index for an empty list, for -1 and for an index equal to the size, a minimum length of 0 with null, and a wrapper whose inner validator must not run for absent values. An anonymous DoubleNotEmpty that overrides onValidate is worth one case too, because that extension point has to survive.

@@ -1,8 +1,11 @@
 /*
  * Checks that throw ModelValidationException to reject a value and return normally to accept it.
- * Most checks carry a fixed message in ValueValidatorWithMessage. NullOr, StringEmptyOr and
- * DoubleEmptyOr wrap another validator and skip it for absent values. The guards at the end reject
- * writes outright, or reject them once a bound value has been set. Each check decides for itself
+ * Most checks extend RuleValidator: they state which values they accept, and the base class throws
+ * the fixed message for all others. SEPACountryIBANLengthValidator builds its own error text and
+ * therefore extends ValueValidatorWithMessage directly. NullOr, StringEmptyOr and DoubleEmptyOr
+ * extend OptionalValidator: they state which values count as absent, and the base class hands only
+ * the remaining ones to the wrapped validator. The guards at the end reject writes outright, or
+ * reject them once a bound value has been set. Each check decides for itself
  * whether null counts as valid, so wrappers are how callers make a field optional.
  */
 package de.welnezo.finanzassistent.model.bind;
@@ -45,7 +48,55 @@
 
     }
 
-    class StringMinLength extends ValueValidatorWithMessage<String> {
+    /**
+     * A check that consists of a yes/no rule and always fails with the configured message.
+     * Subclasses only state the rule, the exception is thrown here.
+     */
+    abstract class RuleValidator<T> extends ValueValidatorWithMessage<T> {
+
+        public RuleValidator(String message) {
+            super(message);
+        }
+
+        /**
+         * Returns true for the values that are valid. Describe the accepted values rather than
+         * negating the rejected ones: comparisons with NaN are false, so "value > 0" turns NaN
+         * away, while "!(value <= 0)" lets it in.
+         */
+        protected abstract boolean accepts(T value);
+
+        @Override
+        public void onValidate(T value) throws ModelValidationException {
+            if (!accepts(value)) throw new ModelValidationException(message);
+        }
+    }
+
+    /**
+     * Makes a field optional: absent values are valid, every other value must pass the wrapped
+     * validator. Subclasses only state what absent means for their type.
+     */
+    abstract class OptionalValidator<T> implements ValueValidator<T> {
+
+        public final ValueValidator<T> mValidator;
+
+        public OptionalValidator(ValueValidator<T> validator) {
+            mValidator = validator;
+        }
+
+        /**
+         * Returns true for the values that are accepted without calling the wrapped validator.
+         */
+        protected abstract boolean isAbsent(T value);
+
+        @Override
+        public void onValidate(T value) throws ModelValidationException {
+            if (!isAbsent(value)) {
+                mValidator.onValidate(value);
+            }
+        }
+    }
+
+    class StringMinLength extends RuleValidator<String> {
 
         public final int length;
 
@@ -57,15 +108,14 @@
         }
 
         @Override
-        public void onValidate(String value) throws ModelValidationException {
+        protected boolean accepts(String value) {
             // Null always fails, so a required string check does not need a separate null
             // validator.
-            if (value == null || value.length() < this.length)
-                throw new ModelValidationException(message);
-        }
-    }
-
-    class StringMaxLength extends ValueValidatorWithMessage<String> {
+            return value != null && value.length() >= this.length;
+        }
+    }
+
+    class StringMaxLength extends RuleValidator<String> {
 
         public final int length;
 
@@ -75,14 +125,13 @@
         }
 
         @Override
-        public void onValidate(String value) throws ModelValidationException {
+        protected boolean accepts(String value) {
             // Null passes here, unlike in StringMinLength.
-            if (value != null && value.length() > this.length)
-                throw new ModelValidationException(message);
-        }
-    }
-
-    class IntegerInArray extends ValueValidatorWithMessage<Integer> {
+            return value == null || value.length() <= this.length;
+        }
+    }
+
+    class IntegerInArray extends RuleValidator<Integer> {
 
         public final int[] mAllowed;
 
@@ -96,14 +145,14 @@
         }
 
         @Override
-        public void onValidate(Integer value) throws ModelValidationException {
-            // A negative binarySearch result means the value is absent. Null is rejected as well.
-            if (value == null || Arrays.binarySearch(mAllowed, value) < 0)
-                throw new ModelValidationException(message);
-        }
-    }
-
-    class IntegerIsListIndex extends ValueValidatorWithMessage<Integer> {
+        protected boolean accepts(Integer value) {
+            // binarySearch returns the position of a value it finds and a negative number
+            // otherwise. Null is rejected as well.
+            return value != null && Arrays.binarySearch(mAllowed, value) >= 0;
+        }
+    }
+
+    class IntegerIsListIndex extends RuleValidator<Integer> {
 
         public final List mList;
 
@@ -113,84 +162,63 @@
         }
 
         @Override
-        public void onValidate(Integer value) throws ModelValidationException {
-            boolean error = true;
-
-            if (value != null) {
-                // The size is read at each validation, so adding or removing list items changes
-                // which indexes are valid.
-                final int listSize = mList.size();
-
-                if (listSize == 0) {
-                    // An empty list accepts only 0.
-                    error = value != 0;
-                } else {
-                    // With 3 items, 0 to 2 pass while -1 and 3 fail. Null keeps error set to true
-                    // and fails.
-                    error = value < 0 || value >= listSize;
-                }
-            }
-
-            if (error) {
-                throw new ModelValidationException(message);
-            }
-        }
-    }
-
-    class NullOr<Value> implements ValueValidator<Value> {
-
-        public final ValueValidator<Value> mValidator;
+        protected boolean accepts(Integer value) {
+            if (value == null) return false;
+
+            // The size is read at each validation, so adding or removing list items changes
+            // which indexes are valid.
+            final int listSize = mList.size();
+
+            // An empty list accepts only 0.
+            if (listSize == 0) return value == 0;
+
+            // With 3 items, 0 to 2 pass while -1 and 3 fail.
+            return value >= 0 && value < listSize;
+        }
+    }
+
+    class NullOr<Value> extends OptionalValidator<Value> {
 
         public NullOr(ValueValidator<Value> validator) {
-            mValidator = validator;
-        }
-
-        @Override
-        public void onValidate(Value value) throws ModelValidationException {
-            // Null is accepted without calling the wrapped validator. Every other value must pass
-            // it.
-            if (value != null) {
-                mValidator.onValidate(value);
-            }
-        }
-    }
-
-    class StringBIC extends ValueValidatorWithMessage<String> {
+            super(validator);
+        }
+
+        @Override
+        protected boolean isAbsent(Value value) {
+            return value == null;
+        }
+    }
+
+    class StringBIC extends RuleValidator<String> {
 
         public StringBIC(String message) {
             super(message);
         }
 
-        @Override public void onValidate(String value) throws ModelValidationException {
-            if (!StringUtils3.isValidBic(value)) {
-                throw new ModelValidationException(message);
-            }
-        }
-    }
-
-    class StringIBAN extends ValueValidatorWithMessage<String> {
+        @Override protected boolean accepts(String value) {
+            return StringUtils3.isValidBic(value);
+        }
+    }
+
+    class StringIBAN extends RuleValidator<String> {
 
         public StringIBAN(String message) {
             super(message);
         }
 
-        @Override public void onValidate(String value) throws ModelValidationException {
-            if (!StringUtils3.isValidIban(value)) {
-                throw new ModelValidationException(message);
-            }
-        }
-    }
-
-    class StringGermanIBAN extends ValueValidatorWithMessage<String> {
+        @Override protected boolean accepts(String value) {
+            return StringUtils3.isValidIban(value);
+        }
+    }
+
+    class StringGermanIBAN extends RuleValidator<String> {
 
         public StringGermanIBAN(String message) {
             super(message);
         }
 
-        @Override public void onValidate(String value) throws ModelValidationException {
-            if (!StringUtils3.isGermanIban(value)) {
-                throw new ModelValidationException(message);
-            }
+        @Override protected boolean accepts(String value) {
+            return StringUtils3.isGermanIban(value);
         }
     }
 
@@ -267,113 +295,98 @@
         }
     }
 
-    class StringIsValidIban extends ValueValidatorWithMessage<String> {
+    class StringIsValidIban extends RuleValidator<String> {
 
         public StringIsValidIban(String message) {
             super(message);
         }
 
         @Override
-        public void onValidate(String value) throws ModelValidationException {
+        protected boolean accepts(String value) {
             // Empty and null pass, unlike StringIBAN, which hands every value to the IBAN check.
-            if (!TextUtils.isEmpty(value)) {
-                if (!StringUtils3.isValidIban(value)) {
-                    throw new ModelValidationException(message);
-                }
-            }
-        }
-    }
-
-    class StringEmptyOr implements ValueValidator<String> {
-
-        public final ValueValidator<String> mValidator;
+            return TextUtils.isEmpty(value) || StringUtils3.isValidIban(value);
+        }
+    }
+
+    class StringEmptyOr extends OptionalValidator<String> {
 
         public StringEmptyOr(ValueValidator<String> validator) {
-            mValidator = validator;
-        }
-
-        @Override
-        public void onValidate(String value) throws ModelValidationException {
+            super(validator);
+        }
+
+        @Override
+        protected boolean isAbsent(String value) {
             // Null and empty strings skip the wrapped validator.
-            if (!TextUtils.isEmpty(value)) {
-                mValidator.onValidate(value);
-            }
-        }
-    }
-
-    class DoublePositive extends ValueValidatorWithMessage<Double> {
+            return TextUtils.isEmpty(value);
+        }
+    }
+
+    class DoublePositive extends RuleValidator<Double> {
 
         public DoublePositive(String message) {
             super(message);
         }
 
         @Override
-        public void onValidate(Double value) throws ModelValidationException {
-            // Null counts as 0 and is therefore rejected.
-            if (ObjectUtils2.valueOrDefault(value, 0.0) <= 0) {
-                throw new ModelValidationException(message);
-            }
-        }
-    }
-
-    class DoubleNegative extends ValueValidatorWithMessage<Double> {
+        protected boolean accepts(Double value) {
+            // Null counts as 0 and is therefore rejected. NaN is not greater than 0 and is
+            // rejected too.
+            return ObjectUtils2.valueOrDefault(value, 0.0) > 0;
+        }
+    }
+
+    class DoubleNegative extends RuleValidator<Double> {
 
         public DoubleNegative(String message) {
             super(message);
         }
 
         @Override
-        public void onValidate(Double value) throws ModelValidationException {
-            // Null counts as 0 and is therefore rejected.
-            if (ObjectUtils2.valueOrDefault(value, 0.0) >= 0) {
-                throw new ModelValidationException(message);
-            }
-        }
-    }
-
-    class DoubleNotEmpty extends ValueValidatorWithMessage<Double> {
+        protected boolean accepts(Double value) {
+            // Null counts as 0 and is therefore rejected. NaN is not less than 0 and is rejected
+            // too.
+            return ObjectUtils2.valueOrDefault(value, 0.0) < 0;
+        }
+    }
+
+    class DoubleNotEmpty extends RuleValidator<Double> {
 
         public DoubleNotEmpty(String message) {
             super(message);
         }
 
         @Override
-        public void onValidate(Double value) throws ModelValidationException {
+        protected boolean accepts(Double value) {
             double doubleValue = ObjectUtils2.valueOrDefault(value, 0.0);
             // Rejects null, 0.0 and NaN. -0.0 is rejected too, since it compares equal to 0.0.
-            if (doubleValue == 0.0 || Double.isNaN(doubleValue)) {
-                throw new ModelValidationException(message);
-            }
-        }
-    }
-
-    class DoubleEmptyOr implements ValueValidator<Double> {
-
-        public final ValueValidator<Double> mValidator;
+            // NaN differs from 0.0, so it needs a test of its own.
+            return doubleValue != 0.0 && !Double.isNaN(doubleValue);
+        }
+    }
+
+    class DoubleEmptyOr extends OptionalValidator<Double> {
 
         public DoubleEmptyOr(ValueValidator<Double> validator) {
-            mValidator = validator;
-        }
-
-        @Override
-        public void onValidate(Double value) throws ModelValidationException {
+            super(validator);
+        }
+
+        @Override
+        protected boolean isAbsent(Double value) {
             // Null and 0 skip the wrapped validator. Any other value is passed on, including NaN.
-            if (ObjectUtils2.valueOrDefault(value, 0d) != 0d) {
-                mValidator.onValidate(value);
-            }
-        }
-    }
-
-    class IsNonNull<T> extends ValueValidatorWithMessage<Boolean> {
+            return ObjectUtils2.valueOrDefault(value, 0d) == 0d;
+        }
+    }
+
+    class IsNonNull<T> extends RuleValidator<Boolean> {
 
         public IsNonNull(String message) {
             super(message);
         }
 
         @Override
-        public void onValidate(Boolean value) throws ModelValidationException {
+        protected boolean accepts(Boolean value) {
             // Only null is rejected. Both true and false pass.
-            if (value == null) throw new ModelValidationException(message);
+            return value != null;
         }
     }
 
